When the SDK is initialised, the live profile never reaches the offline backup, so the next start before the SDK is ready can show an older account or none. Also, login leaves the old separate name and icon entries in place, so the previous user can come back. The offline profile should always match the last account the SDK reported.

getUserInfo has two sources. With TencentMedia initialised it returns getLoginUserBaseInfo() and touches no storage. Without it, it reads "user_info_backup". If that is missing, it converts the separate "user_account_cache_name" and "user_account_cache_icon" entries into a backup. The backup is written only by updateUserInfo and by that conversion. So a profile the SDK reports on its own, for example after a login done inside the SDK, is never saved for offline use. login deletes the two backup keys but not the separate name and icon keys. If those were never converted, the next offline getUserInfo finds no backup, sees a non-empty cached name and restores the previous user's profile.

I want the live profile to refresh the backup whenever the SDK returns one. That is the point where the app knows the current account, and it needs no extra listener. A null result stays as it is: nothing is written, so a short SDK gap does not erase a good backup. When a live profile arrives, the separate name and icon entries describe an older account and should go too. login should clear them along with the backups. I move the two removals into one small private helper. The migration path, the live path and login then retire those keys the same way, and the key strings stay unchanged for stored data.

Two examples. First, the SDK is live and returns nick "Tom" while the backup still holds "Ann" from an earlier updateUserInfo. Today the next offline start shows "Ann". With the change the backup becomes "Tom" as soon as getUserInfo runs online. Second, "user_account_cache_name" is "Tom" and login is called. Today the next offline getUserInfo rebuilds a "Tom" profile. With the change it returns null.

Every online getUserInfo call that gets a non-null profile now costs one write and two removals, which I accept since the profile object is small. The rest stays as it is: the returned UserInfo2, the null result when the SDK has no login, and the backup's stored format. A test should check three things. An online call with a non-null profile writes "user_info_backup". A null profile leaves the backup alone. After login, an offline call returns null even when the old name key was present.

@@ -82,6 +82,12 @@
         // serialized backup is tried, then separate name and icon entries.
         if (TencentMedia.isMediaInited()) {
             info = TencentMedia.getLoginUserBaseInfo();
+            // A live profile also refreshes the offline backup and retires the separate name and
+            // icon entries, so a later start before the SDK is initialised shows this account.
+            if (info != null) {
+                cacheAccountInfo(info);
+                removeLegacyAccountCache();
+            }
         } else {
             info = SerializeUtils.getDefaultInstance().read("user_info_backup", VipchargeInterface.AccountBaseInfo.class);
             if (info == null) {
@@ -95,8 +101,7 @@
                     info.nick = cacheName;
                     info.face = cacheIcon;
                     cacheAccountInfo(info);
-                    SerializeUtils.getDefaultInstance().remove("user_account_cache_name");
-                    SerializeUtils.getDefaultInstance().remove("user_account_cache_icon");
+                    removeLegacyAccountCache();
                 }
             }
         }
@@ -180,13 +185,19 @@
 
     @Override
     public void login(int type) {
-        // Resets rather than logs in: drops the callback and VIP info and deletes both backups, so
-        // getVipInfo returns null and the offline getUserInfo path finds no backup until new data
-        // is written.
+        // Resets rather than logs in: drops the callback and VIP info and deletes both backups and
+        // the separate name and icon entries, so getVipInfo returns null and the offline
+        // getUserInfo path finds no profile until new data is written.
         mCallback = null;
         mVipInfo = null;
         SerializeUtils.getDefaultInstance().remove("vip_info_backup");
         SerializeUtils.getDefaultInstance().remove("user_info_backup");
+        removeLegacyAccountCache();
         TencentMedia.logout();
     }
+
+    private void removeLegacyAccountCache() {
+        SerializeUtils.getDefaultInstance().remove("user_account_cache_name");
+        SerializeUtils.getDefaultInstance().remove("user_account_cache_icon");
+    }
 }
